Sessions are ordered newest first using only the timestamp held in their session info. A session whose session info is missing, or carries no usable timestamp, drops to the end of the list, and several such sessions tie with each other, even when their chat already knows when it was last active. The completed messages screen builds sessions of this kind. Please let the chat's last activity time decide the position when the session itself has no time, so recent conversations do not get buried. Sessions that do have their own timestamp should keep using it.

The ordering in compareTo rests on two numbers, value and arg0Value, each parsed from sessionInfo.lastTimestamp with -1 as the fallback. If sessionInfo is null, or the timestamp does not parse, the session counts as -1 and lands behind everything that has a real time. The chat field plays no part in this, although it has a last activity time of its own. So the comparison ignores the one piece of information that could still place such a session.

This is not a purely theoretical state. The completed messages activity creates an EbkSessionMessage with a fresh ImSessionInfo, fills in customerUid, attaches a new ChatListModel and sets the chat's last activity time from the received time of a message. I see no sign there of lastTimestamp being set, so it probably stays at its default. Whether that default is null or 0 depends on the field's type, which I should not assume. The rule therefore has to treat both "does not parse" and "parses to zero" as having no usable time.

Take a session whose lastTimestamp is unset and whose chat was last active at 300, compared with one whose sessionInfo holds 200. Today the first side is -1, or 0 if the field defaults to zero, against 200, so the result is 1 and the more recent conversation goes below the older one. With the fallback the first side becomes 300, the comparison is 300 against 200, and the result is -1, which puts it on top. Likewise, two sessions with unset timestamps and chat times of 100 and 300 tie at 0 today; afterwards the one at 300 comes first.

I want one helper, sortTimeOf, that turns a session into its sort time, and have both sides of compareTo call it. The alternative is to extend the two conditional expressions in place, but they are already long and nearly identical, and a second source of time in each would invite them to drift apart. Deriving a single number per session also keeps the ordering consistent: each session has one key regardless of what it is compared with. A rule that consulted the chat only when the two session timestamps tie would not help in the 300 against 200 case.

Another option is to take the larger of the two times whenever both exist. I decide against it because it would move sessions that already sort by a valid timestamp, and the request is only about those that lack one. So a positive lastTimestamp wins outright, and the chat is asked only when there is none. A session with sessionInfo and no chat, as the main message view model appears to build, gets the same number as before.

The remaining edge cases follow from falling back carefully. A null argument still yields -1. If the chat is null, or its time is absent, unparsable or not positive, the helper returns the session's own parsed value instead of a fixed -1, so a zero timestamp still ranks above a missing one as it does now. The chat time goes through the same NumberUtils.parseLong call with the same string concatenation, so a null string is handled just as a null timestamp is.

One assumption needs checking: both times must be in the same unit. The received time and lastTimestamp are probably both milliseconds, but if one source used seconds, mixed lists would sort wrongly. The patch hook at the top of compareTo and the AppMethodBeat calls stay where they are, since only the way the two numbers are obtained changes. The class comment and the comments by the method describe the old rule, so they have to be brought in line.

A test should pin both examples, in both argument directions, plus a session with null sessionInfo and a chat time. It should also check that a session with its own timestamp of 200 and a chat time of 500 still sorts below one at 300, and that two sessions with neither time compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM chat session with its session info and optional guest member, and orders sessions
  * newest first by the session's last message timestamp, so a sorted list shows the most recent
- * conversation at the top.
+ * conversation at the top. A session without a usable timestamp is placed by the last activity
+ * time of its chat instead.
  */
 package com.Hotel.MinoTro.sender.model.entity.im;
 
@@ -40,7 +41,7 @@
 		return compareTo((EbkSessionMessage) o);
 	}
 
-	// 按最后一条消息时间倒序排列
+	// 按最后一条消息时间倒序排列，会话没有时间时使用聊天的最后活动时间
 	public int compareTo(EbkSessionMessage o) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 1451, new Class[]{EbkSessionMessage.class});
 		if (result.isSupported) {
@@ -48,11 +49,11 @@
 		}
 		AppMethodBeat.i(2274);
 
-		// A missing sessionInfo on either side counts as -1, as does a missing other session,
-		// which is also the fallback handed to parseLong; such sessions sort after any with a
-		// non-negative timestamp.
-		long value = this.sessionInfo != null ? NumberUtils.parseLong("" + this.sessionInfo.lastTimestamp, -1) : -1;
-		long arg0Value = o != null && o.sessionInfo != null ? NumberUtils.parseLong("" + o.sessionInfo.lastTimestamp, -1) : -1;
+		// Both sides resolve their time by the same rule. A missing other session counts as -1,
+		// as does a session with no time in either its sessionInfo or its chat; these sort after
+		// any with a non-negative time.
+		long value = sortTimeOf(this);
+		long arg0Value = sortTimeOf(o);
 		// The result is reversed for descending order: this at 200 and o at 100 returns -1, which
 		// places this first.
 		if (value < arg0Value) {
@@ -67,4 +68,23 @@
 		}
 	}
 
+	/**
+	 * Returns the time a session is sorted by. A positive timestamp in sessionInfo always wins;
+	 * the chat's last activity time is used only when there is none. If the chat has no usable
+	 * time either, the parsed session value is returned as it is, which is -1 when sessionInfo
+	 * is missing or its timestamp cannot be parsed.
+	 */
+	private static long sortTimeOf(EbkSessionMessage message) {
+		if (message == null) {
+			return -1;
+		}
+		long sessionTime = message.sessionInfo != null ? NumberUtils.parseLong("" + message.sessionInfo.lastTimestamp, -1) : -1;
+		if (sessionTime > 0 || message.chat == null) {
+			return sessionTime;
+		}
+		// An unset timestamp may read as 0 as well as unparsable, so both end up here.
+		long chatTime = NumberUtils.parseLong("" + message.chat.getLastActivityTime(), -1);
+		return chatTime > 0 ? chatTime : sessionTime;
+	}
+
 }
